When one page of the surveyed tank list fails to load, the user loses more than that page. A dropped connection leaves the load-more button dead for good, and a server error or a moment offline puts up a dialog that ends the screen, along with every tank already fetched. A failed page should cost only itself: loaded tanks stay on screen with a brief message, and load more asks for that same page again, skipping none. If nothing has loaded yet, the server-error and offline dialogs should appear as they do now.

The list is built twenty tanks at a time, and the trouble sits in what happens when one of those requests goes wrong. Three pieces of state steer the paging: pageNo, the page last asked for; isLoading, which keeps two requests from overlapping; and listError, which is set on failure and, by its own comment, is never reset. That last one turns a passing fault into a permanent one.

The button's click handler asks for !listError && !isLoading. After a network or conversion failure the user sees a toast with the throwable's message, and from then on every click does nothing. There is no sign that the button is dead, and the only way forward is to leave the screen and start the search over.

The other failures are harsher. A code other than 200 or 201, an empty body, a null status and a status other than 1 all call openAlertDialog, whose OK button finishes the activity. Being offline leads to openExitAlert, which by its name ends the screen too. That is fair when there is nothing to look at. It is a poor trade when the user has paged through several screens of tanks and only the latest request failed.

Removing listError from the guard would not be enough. The counter is raised before the request goes out, so when a request fails, pageNo already holds the failed page's number. A live button with the present counting would go on to the page after it, and up to twenty tanks would be missing from the list without a word. So the retry and the counter have to be settled together.

Take a user with pages 0 and 1 loaded, so forty tanks if both were full, and pageNo at 1. The next click raises pageNo to 2 and the server answers 500. Under the present lines listError becomes true, the dialog appears, and OK closes the screen with the forty tanks on it. With the new lines listError also becomes true, but the tanks stay and a toast shows the generic message. The following click leaves pageNo at 2, clears listError and asks for page 2 again.

Now take a connection that drops on the very first request. Today pageNo is 0, the toast appears, listError is true and the button is a no-op from then on. Afterwards the toast is the same, but a click finds listError set, keeps pageNo at 0 and requests page 0. Once that succeeds, listError is false and the next click moves on to page 1 as usual.

I give listError a job instead of dropping it. It now means that the page in pageNo failed and is still owed. The online branch of getInternetTankSearch reads it to decide whether to advance, then clears it just before the request. It is a public property, so keeping its name and type is the careful choice; I expect nobody outside depends on its blocking effect, though that deserves a quick search.

The alternative is to lower pageNo by one in each failure path. That works too, but it spreads the counting over several callbacks, and one forgotten path would skip a page. With the flag, pageNo changes in one place only, and a failure path merely has to say that it failed.

The offline case needs care because it must not set listError. On a first attempt without a connection pageNo is still -1, and marking it as failed would make the retry ask for page -1. So the offline branch leaves the flag alone. If page 2 failed earlier and the retry finds no connection, the flag is still true and page 2 is still next. If nothing had failed, the counter advances normally once the connection returns.

What the user sees depends on whether tankList is empty. With no tanks loaded, the server-error dialog and the offline alert appear with the texts they have now, since there is nothing worth keeping on the screen. With tanks loaded, the same text appears as a toast. I considered a dialog with a retry button, but the load-more button already is that button, and a dialog would need new wording and cover the list for no gain.

The four bad-answer branches in onResponse repeat the same dialog call, and three of them set listError while the branch for a status other than 1 does not. That difference is harmless today because the dialog ends the screen either way. It would matter once the screen survives: without the flag, a page refused with status 0 would be skipped by the next click. Sending all four through one private function, onPageFailed, removes the chance of that slip. The network failure callback stays apart because it shows the throwable's own message in a toast, whether or not tanks are loaded.

The overlap guard remains as it is. isLoading is still set before the coroutine starts, the offline branch still clears it, and onPageFailed calls hideLoading, which the header comment names as the place that clears it. A second tap while a retry is in flight therefore does nothing, so the same page cannot be requested twice at once and its tanks cannot show up twice that way. The toasts use the application context, like the one in the network failure callback, so they do not hang on the activity's window.

Several comments describe the old rule and would mislead: the file header, the notes on pageNo and listError, the one in the click handler, the one above onFailure and the one on the status check. They have to change along with the behaviour. Callers are unaffected: FilterSurveyTankViewActivity starts this screen with an ordinary intent, and no extra is added or read differently.

A test should pin down the sequence of requested pages. Success, a 500, then success should ask for pages 0, 1 and 1, and the fourth request for page 2. The same should hold with a status of 0 or a network failure in the middle, and with an offline attempt between the failure and the retry. Beyond that, a bad answer with an empty list must still bring up the closing dialog, and one with tanks loaded must leave tankList at its size and the activity unfinished.

@@ -2,10 +2,11 @@
  * Shows a paged list of surveyed tanks fetched from a server, using filter values passed in the
  * launching intent, and opens a detail screen when an item is clicked. On start and on each
  * load-more click, a coroutine checks connectivity off the main thread. If online, it returns to
- * the main thread, advances the page counter and enqueues a Retrofit request for twenty items.
- * Each page received is appended to the shared tankList and the adapter is rebuilt over it. Errors
- * set listError, which blocks later load-more clicks, and isLoading, set before each request and
- * cleared by hideLoading, keeps page loads from overlapping.
+ * the main thread, advances the page counter unless the last page failed, and enqueues a Retrofit
+ * request for twenty items. Each page received is appended to the shared tankList and the adapter
+ * is rebuilt over it. Errors set listError, which makes the next load-more click ask for the same
+ * page again, and isLoading, set before each request and cleared by hideLoading, keeps page loads
+ * from overlapping.
  */
 package gov.fenrodor.oiipcra.ui.survey
 
@@ -47,12 +48,13 @@
     private var fromDate: String? = ""
     private var toDate: String? = ""
     lateinit var binding : ActivityFilteredTankListBinding
-    // Starts at -1 and is incremented before each request, so the first request asks for page 0,
-    // the next for page 1, and so on.
+    // The page last asked for. Starts at -1 and is incremented before each request, so the first
+    // request asks for page 0, the next for page 1, and so on; after a failed request it stays put
+    // and the same page is asked for again.
     var pageNo : Int = -1
     var deptId : String? = ""
-    // Once true, it is never reset, so the load-more button does nothing for the rest of this
-    // activity's life.
+    // True when the request for pageNo failed and that page is still owed. Cleared when the next
+    // request goes out. It must not be set for an offline attempt, where no page was asked for.
     var listError : Boolean = false
     private var isLoading : Boolean = false
     var id : Int? = -1
@@ -105,9 +107,9 @@
         sectionid = intent.extras?.getInt("sectionId")
         progId = intent.extras?.getInt("progId")
         binding.btnLoadMore.setOnClickListener {
-            // Both guards must pass: a previous error or a request still in flight makes the click
-            // a no-op.
-            if(!listError && !isLoading)
+            // A request still in flight makes the click a no-op; after a failed page the click is
+            // the retry.
+            if(!isLoading)
             {
                 isLoading = true
                 CommonUtilities.show(binding.progressBar.pgBar)
@@ -127,23 +129,50 @@
     {
         withContext(Dispatchers.Default) {
             if (CommonUtilities.hasInternetConnected(context)) {
-                // Online: load the next page
+                // Online: load the next page, or ask again for the one that failed
                 withContext(Dispatchers.Main) {
-                    // The counter advances only when online, so an offline attempt doesn't skip a
-                    // page number.
-                    pageNo += 1
+                    // The counter advances only when online and only if the last request did not
+                    // fail, so neither an offline attempt nor an error skips a page number.
+                    if (!listError) {
+                        pageNo += 1
+                    }
+                    listError = false
                     getAssetListRequest()
                 }
             } else {
                 withContext(Dispatchers.Main) {
+                    // listError is left as it is, so a page that failed earlier is still the one
+                    // asked for once the connection is back.
                     isLoading = false
                     CommonUtilities.hide(binding.progressBar.pgBar)
-                    openExitAlert(
-                        getString(R.string.active_internet_required_for_Login),
-                        getString(R.string.alert_head)
-                    )
+                    if (tankList.isEmpty()) {
+                        openExitAlert(
+                            getString(R.string.active_internet_required_for_Login),
+                            getString(R.string.alert_head)
+                        )
+                    } else {
+                        Toast.makeText(applicationContext, getString(R.string.active_internet_required_for_Login), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
+        }
+    }
+
+    // Every answer that does not deliver its page ends here. The page is marked for another try.
+    // Tanks already loaded stay on screen, with the load-more button as the retry; when nothing is
+    // loaded there is nothing to keep, so the closing dialog appears.
+    private fun onPageFailed()
+    {
+        listError = true
+        hideLoading()
+        val message = getString(R.string.something_went_wrong)
+        if(tankList.isEmpty())
+        {
+            openAlertDialog(getString(R.string.alert_head), message)
+        }
+        else
+        {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -182,7 +211,7 @@
 
             .enqueue(object : Callback<TankSurveyListResponseData> {
                 // Network or conversion failure: shows the throwable's message, or a generic one
-                // if it has none, and sets listError so load-more stops working.
+                // if it has none, and sets listError so load-more asks for the same page again.
                 override fun onFailure(call: Call<TankSurveyListResponseData>, t: Throwable) {
                     Toast.makeText(applicationContext, t.message ?: getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
                     t.printStackTrace()
@@ -198,8 +227,8 @@
                     if (response.code() == 200 || response.code() == 201) {
                         response.body()?.let {
                             if (it.status != null) {
-                                // A status other than 1 shows an error dialog without setting
-                                // listError; the dialog's OK button finishes the activity anyway.
+                                // A status other than 1 is a failed page like any other bad
+                                // answer, so it goes through onPageFailed too.
                                 if (it.status == 1)
                                 {
                                     if(it.searchsurveyTankData!=null)
@@ -234,40 +263,19 @@
                                     hideLoading()
                                 }
                                 else  {
-                                    hideLoading()
-                                    openAlertDialog(
-                                        getString(R.string.alert_head),
-                                        getString(R.string.something_went_wrong)
-                                    )
+                                    onPageFailed()
                                 }
                             }
                             else {
-                                listError = true
-
-                                hideLoading()
-                                openAlertDialog(
-                                    getString(R.string.alert_head),
-                                    getString(R.string.something_went_wrong)
-                                )
+                                onPageFailed()
                             }
                         }
                             ?: run {
                                 // Reached when a 200 or 201 response has no body.
-                                listError = true
-                                hideLoading()
-                                openAlertDialog(
-                                    getString(R.string.alert_head),
-                                    getString(R.string.something_went_wrong)
-                                )
+                                onPageFailed()
                             }
                     } else {
-                        listError = true
-
-                        hideLoading()
-                        openAlertDialog(
-                            getString(R.string.alert_head),
-                            getString(R.string.something_went_wrong)
-                        )
+                        onPageFailed()
                     }
 
                 }
